SelectableOption accepts a subtitle but never shows it. Rows only ever render the title, and a recomposition started from the row's own scope even loses the subtitle the caller passed. Callers should be able to give a row a short secondary line under its title that updates when it changes.

Today the row has a replace group for a secondary text, but its condition tests `StringsKt.isBlank("")` on an empty literal, so that branch never runs. The subtitle parameter is never read on a composing pass. The dirty mask ORs a fixed 0x30 into the subtitle group, so the composer is never asked whether the subtitle changed. After composing, `usedSubtitle = ""` hands an empty string to the restart lambda, which replaces whatever the caller passed. So the parameter exists but has no effect.

I want the existing replace group 443153771 to render the subtitle itself. It should render only when the subtitle is non-null and not blank. It keeps the textSecondary color and size 12 already written there, so the second line sits under the title in the column. The change flags for that text call should come from the subtitle's own dirty group, as the title call does with `dirtyAll & 0xe`. Shifting with `dirtyAll >> 3 & 0xe` moves the 16/32 bits into the 2/4 slot, and OR-ing 3072 keeps the constant part of the old 3078.

For skipping to stay correct, the subtitle needs real change tracking. I treat it like the title: the composer is asked only when the caller left bits 0x30 clear, giving 16 for same and 32 for changed. The skip mask 0x12493 already includes bit 0x10, so an unchanged subtitle still adds up to 74898 and skips. A changed one clears that bit and forces a new pass. A caller that marks the group static with 0x30 also keeps bit 0x10 set. The restart lambda must then carry `subtitle` rather than the empty string, so a self-restart shows the same line.

ThemePicker passes null subtitles with changed 24576 or 6, so its subtitle bits are clear and `composer.changed(null)` reports same. Its rows draw nothing extra and can still skip. A caller passing "Follows system" gets no second line today, and the restart lambda gets "". With the new code it gets that text under the title, and the restart carries "Follows system". A blank "  " still draws nothing. A test should check that a changed subtitle forces recomposition and an unchanged one skips.

@@ -128,9 +128,10 @@
     public static final void SelectableOption(String title, String subtitle, boolean selected, Function0 onClick,
             String emoji, Integer iconRes, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-100820830);
-        // The composer is asked about title only when the caller left its two bits clear; subtitle
-        // is always marked 0x30, and selected and onClick are always checked.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(title) ? 4 : 2) | changed : changed) | 0x30
+        // The composer is asked about title and subtitle only when the caller left their bits
+        // clear; selected and onClick are always checked.
+        int dirty = ((changed & 6) == 0 ? (composer.changed(title) ? 4 : 2) | changed : changed)
+                | ((changed & 0x30) == 0 ? (composer.changed(subtitle) ? 32 : 16) : 0)
                 | (composer.changed(selected) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
         // A defaulted emoji is marked 0x6000 without a composer check, and so is an emoji the
         // caller already described in bits 0x6000.
@@ -263,9 +264,11 @@
             // Each composer.startReplaceGroup(key) is paired with composer.endReplaceGroup() on every path, so conditional
             // content always leaves a balanced group.
             composer.startReplaceGroup(443153771);
-            if (!StringsKt.isBlank("")) {
-                K1_2.b("", null, palette.textSecondary, f.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        3078, 0, 131058);
+            // The subtitle line is drawn only for a non-blank subtitle. dirtyAll >> 3 & 0xe moves
+            // the subtitle's bits 4-6 into the first slot, so 32 becomes 4 and 16 becomes 2.
+            if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+                K1_2.b(subtitle, null, palette.textSecondary, f.z(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, dirtyAll >> 3 & 0xe | 3072, 0, 131058);
             }
             composer.endReplaceGroup();
             // Closes the column, so the check mark below becomes the row's next child after the
@@ -280,7 +283,7 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            usedSubtitle = "";
+            usedSubtitle = subtitle;
         }
         // endRestartGroup may return null, in which case no restart is registered. Otherwise a
         // SelectableOptionRestart carrying the arguments and the original changed and defaults is
